When any of the three empty-result checks in the bucket loader test fails, the report is a bare AssertionError with no message. It does not say which situation failed, what the loader returned instead of nothing, or what the fake MediaStore provider was asked. Someone chasing a failure has to attach a debugger to learn whether the loader queried the wrong Uri, used a projection the table lacks, or opened a file. Each failure should name its situation, show the result the loader actually gave, and list every query and file open the provider received with its outcome. A missing row in openFile should also be reported more clearly.

The test makes three checks, and each has the form assertTrue(BucketLoader.loadBuckets(...).isEmpty()). They cover a resolver with nothing under the MediaStore authority, a Photos provider with an empty images table, and a Photos subclass whose query throws SecurityException. If any of them fails, JUnit reports an AssertionError with a null message. The failure points to a line but not to the situation. It also hides the collection that came back and says nothing about what the loader did with the provider.

That missing information matters most here, because the provider is a stand-in for MediaStore and answers almost anything. Its query handles thumbnails Uris one way and sends every other Uri to the one images table with the caller's projection, selection and sort. A projection that names a column the table lacks makes db.query throw. The loader may swallow that exception or may not. A Uri the loader builds by mistake still ends up at the images table. openFile reads the last path segment as a row id and throws FileNotFoundException(uri.toString()), which does not say that the id lookup was the step that failed. None of this shows up in a failure today.

I want Photos itself to keep a record. It gets a package-private list, calls, and every query and file open adds one readable line to it. I use a plain field initialiser rather than setting the list up in onCreate. The anonymous denying subclass is registered through ShadowContentResolver.registerProviderInternal and never goes through onCreate, so a list created there would be null for exactly the case where I most want to see that the query arrived. A field initialiser runs in the constructor, so every Photos has the list.

For queries I add a small recordQuery helper. It takes the same five arguments as query plus an outcome string and writes the Uri, the projection and args through Arrays.toString, the selection, the sort order, and then the outcome after an arrow. The thumbnails branch records "thumbnails, 0 rows". The images branch runs db.query inside a try. On a RuntimeException it records "threw " followed by the exception and rethrows the same exception, so the behaviour the loader sees does not change. On success it records the cursor's row count and returns the same cursor. getCount forces the query to run, which is harmless on an in-memory table. The denying subclass records "threw SecurityException: denied" before it throws the same SecurityException as before. I update its comment so it says the subclass still records what it is asked, because recordQuery only touches the list and never the missing database.

openFile records either the file path the row points at or "no row", along with the requested mode. The mode matters because openFile ignores it. If the loader ever asks for "rw", the record shows that it did, even though the open succeeds read-only. The FileNotFoundException text changes from the bare Uri to the Uri followed by ": no images row with _id" and the segment that was looked up. Only this test and whatever the loader does with the exception ever see that message. The loader probably catches it per item rather than parsing the text, but that still needs checking.

On the test side, I replace the three bare assertions with one assertion helper, assertNoBuckets. It takes a short description of the situation, the loader's result and the provider that was serving, or null when none was. It still asserts isEmpty() with assertTrue, so no check gets weaker. The only difference is the message. That message comes from describe and reads "expected no buckets <situation>, got <result>". It then adds either "; no provider was registered" or the number of calls the provider received, followed by one indented line per call.

I considered switching to assertEquals against an empty list, since that prints expected and actual for free. But I only know that the result has isEmpty(). It is probably a List, and assertEquals with an empty list would tie the test to List equality. The helper takes Collection<?>, which any list satisfies, and uses the result's own toString in the message. That is the least I can assume.

I also considered asserting that the provider was queried at all in the second and third cases. That would sharpen the test, but if the loader checks the storage permission before querying, the assertion would fail, and a diagnostics change should not turn a passing test red. The recorded calls already show whether a query happened, so I leave that as information rather than making it a check.

To keep the provider in hand, the test now holds on to the Photos returned by Photos.serve(). That method already returns it, and the current test simply ignores it. The test also names the anonymous subclass as a local variable, denying, before registering it. Nothing else changes: the same registration calls, in the same order, with the same arguments, including null in the first two loader calls and a new empty ArrayList in the third.

Here is an example. Suppose a change to the loader starts returning a placeholder bucket when the table is empty. Today the second check fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "expected no buckets from an empty images table, got [" plus the bucket's toString, "]; the provider received 1 call(s)". The next line is "query" plus the Uri, projection and sort the loader used, ending in "-> 0 rows". That shows at once that the table was read correctly and the loader invented the entry.

A second example: in the denied case, if the loader stopped catching SecurityException, the test would still fail with the thrown exception, as it does now. If instead the loader catches it and returns a stale result, the message names "when every query throws SecurityException" and shows the denied query line. That proves the provider was asked and refused.

I need new imports for Arrays, Collection and List from java.util, next to the existing ArrayList import. What the test should pin down is unchanged: all three situations give an empty result. The difference is that a failure in any of them now explains itself.

@@ -33,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BucketLoaderTest {
@@ -43,6 +46,13 @@
          * Created in onCreate, so a Photos that never went through serve() has no database.
          */
         private SQLiteDatabase db;
+
+        /**
+         * Every query and file open this provider receives, in order, one line each with its
+         * outcome, so a failing assertion can show what the loader asked for. A field initialiser
+         * fills it, so it exists even for a Photos whose onCreate never ran.
+         */
+        final List<String> calls = new ArrayList<>();
 
         /**
          * Robolectric creates the provider, runs onCreate and registers it under the MediaStore
@@ -87,13 +97,32 @@
             return true;
         }
 
+        /** Notes one query in {@link #calls}: everything the caller passed and what came of it. */
+        void recordQuery(Uri uri, String[] projection, String selection, String[] args, String sortOrder,
+                String outcome) {
+            calls.add("query " + uri + " projection=" + Arrays.toString(projection) + " selection=" + selection
+                    + " args=" + Arrays.toString(args) + " sortOrder=" + sortOrder + " -> " + outcome);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Glide asks MediaStore's thumbnails table first: no rows, as on a phone with no cached thumbnails.
-            if (uri.getPathSegments().contains("thumbnails")) return new MatrixCursor(projection);
+            if (uri.getPathSegments().contains("thumbnails")) {
+                recordQuery(uri, projection, selection, args, sortOrder, "thumbnails, 0 rows");
+                return new MatrixCursor(projection);
+            }
             // Every other Uri is answered from the one images table, with the caller's projection,
-            // selection and sort. The Uri's path is not checked beyond the thumbnails test.
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            // selection and sort. The Uri's path is not checked beyond the thumbnails test. A query
+            // SQLite rejects, such as one naming a column the table lacks, is recorded and rethrown.
+            Cursor rows;
+            try {
+                rows = db.query("images", projection, selection, args, null, null, sortOrder);
+            } catch (RuntimeException e) {
+                recordQuery(uri, projection, selection, args, sortOrder, "threw " + e);
+                throw e;
+            }
+            recordQuery(uri, projection, selection, args, sortOrder, rows.getCount() + " rows");
+            return rows;
         }
 
         @Override
@@ -102,7 +131,11 @@
             // FileNotFoundException, and the requested mode is ignored: files always open
             // read-only.
             try (Cursor c = db.rawQuery("SELECT _data FROM images WHERE _id = ?", new String[]{uri.getLastPathSegment()})) {
-                if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
+                if (!c.moveToFirst()) {
+                    calls.add("openFile " + uri + " mode=" + mode + " -> no row");
+                    throw new FileNotFoundException(uri + ": no images row with _id " + uri.getLastPathSegment());
+                }
+                calls.add("openFile " + uri + " mode=" + mode + " -> " + c.getString(0));
                 return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
             }
         }
@@ -118,23 +151,44 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds the failure message for one situation: what the loader gave back and every call
+     * {@code provider} received. A null provider means nothing was registered.
+     */
+    private static String describe(String situation, Object buckets, Photos provider) {
+        StringBuilder message = new StringBuilder("expected no buckets ").append(situation)
+                .append(", got ").append(buckets);
+        if (provider == null) return message.append("; no provider was registered").toString();
+        message.append("; the provider received ").append(provider.calls.size()).append(" call(s)");
+        for (String call : provider.calls) message.append("\n  ").append(call);
+        return message.toString();
+    }
+
+    /** Asserts that {@code buckets} is empty, explaining the situation and the provider's calls if not. */
+    private static void assertNoBuckets(String situation, Collection<?> buckets, Photos provider) {
+        assertTrue(describe(situation, buckets, provider), buckets.isEmpty());
+    }
+
     @Test
     public void answersNoBucketsWhenNothingCanBeRead() {
         // Nothing is registered under the MediaStore authority yet, and a null second argument is
         // accepted.
-        assertTrue(BucketLoader.loadBuckets(context, null).isEmpty());
-        Photos.serve();
-        assertTrue(BucketLoader.loadBuckets(context, null).isEmpty());
+        assertNoBuckets("with no provider registered", BucketLoader.loadBuckets(context, null), null);
+        Photos served = Photos.serve();
+        assertNoBuckets("from an empty images table", BucketLoader.loadBuckets(context, null), served);
         // Replaces the provider with one that refuses every query, as a denied storage permission
         // would. It is registered directly, so its onCreate never runs and only the overridden
-        // query may be called.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Photos() {
+        // query may be called; it still records each query it refuses.
+        Photos denying = new Photos() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+                recordQuery(uri, projection, selection, args, sortOrder, "threw SecurityException: denied");
                 throw new SecurityException("denied");
             }
-        });
+        };
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, denying);
         // A non-null empty list as the second argument gives the same empty result.
-        assertTrue(BucketLoader.loadBuckets(context, new ArrayList<>()).isEmpty());
+        assertNoBuckets("when every query throws SecurityException",
+                BucketLoader.loadBuckets(context, new ArrayList<>()), denying);
     }
 }
